Back on the base screen does not do what the class documents. An open song control overlay is meant to close first, but Back ignores it and leaves the screen. On screens that keep Pd audio stopped, one Back asks for the engine twice, and it also brings the engine up when the screen stays open. Back should close a shown overlay and keep the screen, and only the next Back should go on as usual. The engine should restart once, only when such a screen is really finishing, even if finish is called repeatedly.

The comment on overlayFragment promises that Back closes the overlay first, and closeOverlayFragment sits beside it as the obvious way to do that. onBackPressed, however, begins with super.onBackPressed() and consults neither of them. The overlay is therefore ignored, and if the default handling finishes the screen, the user who only wanted to dismiss the song control loses the screen beneath it.

The second half of onBackPressed has its own fault. After the default handling it checks for AudioPlay.STOP and calls pdController.startEngine(this). When the default handling leaves the screen it ends up in finish(), which this class overrides to call finishGPActivity(false), and that method already starts the engine under the same STOP check. One press therefore asks for the engine twice, once before super.finish() and once after it.

The same lines go wrong in the opposite case too. The platform's default Back does not always finish the activity: with a fragment on the back stack it pops that fragment and the screen stays. onBackPressed cannot tell the difference, so it starts the engine on a screen whose onCreateFinish deliberately called pdController.stopAudio(). The STOP setting is then undone while the user is still on the screen.

Concretely, take a STOP screen with no overlay and an empty back stack. Today one Back gives two startEngine calls; with the new code it gives one, from finishGPActivity. If the same screen has one popped fragment instead, today's count is one and the new count is zero. With the song control added, today Back goes straight to the default handling; afterwards the first Back calls closeOverlayFragment, starts nothing and keeps the screen, and the second Back leaves with a single start.

I want finishing to be the only place that restarts the engine, because that is the moment the screen truly goes away. The tempting small alternative is to keep the check in onBackPressed and wrap it in isFinishing. That fixes the popped fragment but keeps the double start, since finishGPActivity has already run by then. Removing the start from finishGPActivity instead would break screens that leave through their own button; SequencerActivity, for one, calls finish() from its back button.

finishGPActivity has a related hole. A second tap on such a button before the activity is gone calls finish() again, and nothing there stops a second startEngine. Checking isFinishing before super.finish() closes it: the value is false on the first call and true once the platform has accepted the finish. I leave super.finish() and the transition handling below it as they are, so a repeated call still passes through harmlessly. Whether startEngine tolerates repeated calls is something I would have to check in PdController, but the screen should not depend on it.

For the overlay I test isAdded rather than only whether overlayFragment is non-null. The property is open, so a subclass may hold a fragment that it is not currently showing, and a non-null test would swallow Back with nothing visible to close. The cost is a tiny window after the overlay is requested but before its transaction has run, when Back still behaves as an ordinary Back. That seems the better failure, because closing something that is not yet attached probably has no effect and would leave the user with a press that does nothing.

Going through closeOverlayFragment instead of removing the song control directly matters because MainActivity overrides it. Its own closing steps should run on Back as well, and this route gives that for free. It also puts a duty on overrides: if one does not really take the overlay away, every Back is consumed. I want that written on the function itself. PatternActivity overrides onBackPressed, so it gets the new behaviour only as far as it calls through to super, which it probably does but which is worth confirming.

Newer platform versions may send a root launcher screen to the background on Back instead of finishing it. Under the present lines a STOP screen in that position still gets its engine started; under the new ones it does not, because the screen has not been left. I consider that correct, as the screen is still alive and its audio setting still applies. The comments that say going Back restarts the engine, at the top of the class and in onCreateFinish, become misleading, so they need to speak of finishing only.

A test should use a fake PdController and count startEngine calls on a STOP screen: one after a plain Back, one after finish() called twice, none after a Back that only pops a fragment. Another should show the song control, let its transaction run, press Back, and assert that the overlay is gone and isFinishing is false, then press Back again and assert that the screen finishes. A screen that is not STOP should keep a count of zero throughout.

@@ -4,8 +4,9 @@
  * through createConfig, sets up analytics and ads, and then calls onCreateActivity. onResume
  * either hides the UI and starts AppLoader when the app must be reloaded, or shows the UI and runs
  * activityOnResume. reload later runs those resume steps, then the actions queued by
- * addAfterManualResume, and then shows the UI. Starting, finishing and Back are wrapped to restart
- * the Pd engine on screens whose audio config is STOP and to drop transitions when asked.
+ * addAfterManualResume, and then shows the UI. Starting and finishing are wrapped to drop
+ * transitions when asked, and finishing also restarts the Pd engine on screens whose audio config
+ * is STOP. Back closes a shown overlay fragment before it can leave the screen.
  */
 package com.lanlanex.groovepads.framework.activity
 
@@ -117,9 +118,16 @@
     val adsManager: AdsProvider get() = adsProvider
     val exitDialog = ExitDialog()
     val fragmentNavigator = FragmentNavigator()
-    /** A fragment shown over the screen, the song control; Back closes it first. */
+    /**
+     * A fragment shown over the screen, the song control. While it is added, Back closes it through
+     * closeOverlayFragment and leaves the screen open.
+     */
     open val overlayFragment: Fragment? get() = songControlFragment
 
+    /**
+     * Called by Back while overlayFragment is added. Overrides must really take the overlay away,
+     * or Back can never leave the screen.
+     */
     open fun closeOverlayFragment() = onSongControlFragmentClose()
     abstract fun createView()
     abstract fun onCreateActivity(savedInstanceState: Bundle?)
@@ -233,7 +241,8 @@
     }
 
     open fun onCreateFinish() {
-        // STOP screens halt Pd audio once created; finishing or going Back restarts the engine.
+        // STOP screens halt Pd audio once created; only finishing the screen restarts the engine,
+        // so a Back that keeps the screen open leaves the audio stopped.
         if (config.audioConfig.audioPlay == AudioPlay.STOP) {
             pdController.stopAudio()
         }
@@ -307,11 +316,14 @@
     }
 
     override fun finish() {
+        // The default Back handling also ends here when it leaves the screen.
         finishGPActivity(false)
     }
 
     fun finishGPActivity(forceAnimationDisable: Boolean) {
-        if (config.audioConfig.audioPlay == AudioPlay.STOP) {
+        // isFinishing is still false on the first call only, so finishing again, for example by a
+        // second tap on a back button, does not start the engine a second time.
+        if (!isFinishing && config.audioConfig.audioPlay == AudioPlay.STOP) {
             // Restarting the engine before finishing means leaving a STOP screen brings Pd back.
             pdController.startEngine(this)
         }
@@ -364,12 +376,28 @@
         window.setFormat(PixelFormat.RGBA_8888)
     }
 
+    /**
+     * A shown overlay takes the first Back; only the next one goes on to the default handling.
+     * The engine is not restarted here: leaving the screen goes through finish, which does it, and
+     * when only a fragment is popped the screen stays and its audio must stay as it is.
+     */
     override fun onBackPressed() {
+        if (closeShownOverlay()) {
+            return
+        }
         super.onBackPressed()
-        // Runs after the default Back handling, with the same STOP check as finishGPActivity.
-        if (config.audioConfig.audioPlay == AudioPlay.STOP) {
-            pdController.startEngine(this)
-        }
+    }
+
+    /**
+     * Returns true when an overlay was shown and has been told to close. A fragment that is held
+     * but not added does not count, so it cannot swallow a Back.
+     */
+    private fun closeShownOverlay(): Boolean {
+        if (overlayFragment?.isAdded != true) {
+            return false
+        }
+        closeOverlayFragment()
+        return true
     }
 
     /**
